The image entry model has two public constructors that each assign every field by hand. One sets five fields and relies on the field initializer for the URL; the other sets all six. The second one also sits among the getters and setters, away from the other constructors. When a field is added or its starting value changes, both copies have to be kept in step, and it is easy to update only one. Please make entry construction go through one place, without changing what any existing caller gets. Also make the two boolean flags use the same parcel-writing form.

Today the class has four ways to create an entry from outside, plus the private Parcel constructor. The three-argument constructor and the two-argument id-plus-URL constructor already delegate. The five-argument and six-argument constructors do not. Each repeats the same sequence of assignments: mUri, mOrientation, id, isChecked, hasUploaded. The six-argument one also assigns imageUrl. The five-argument one leaves imageUrl to the field initializer, which sets it to an empty string. So the empty default for local entries depends on a field initializer, while remote entries get their URL from an explicit assignment in a constructor several screens further down.

That duplication is the weakness. A new field, or a change to how id is stored, would need the same change in two constructors. A missed one would only show up for entries built through the other path. Gallery entries are built with the five-argument form, and detail screens use the id-plus-URL form, which goes through the six-argument one. A divergence would therefore show up as a difference between locally picked images and already uploaded ones, which is hard to trace.

I want the six-argument constructor to be the only one that assigns fields, and the five-argument one to delegate to it with an empty imageUrl. The other direction, with the six-argument constructor calling the five-argument one and then setting imageUrl, would still leave two bodies and split the assignments. Delegating downward to the fullest signature matches what the id-plus-URL constructor already does. It leaves one body that lists every field. I also move that canonical constructor up next to the others and give it a short comment saying it is the single place where fields are assigned. Its signature and parameter names stay exactly as they are, so the id-plus-URL constructor's call to it keeps compiling.

The three-argument constructor's comment says imageUrl is "left at its empty default". After the change that is still true in effect, but the value now comes from the explicit empty string that the five-argument constructor passes, not from the field initializer. I reword the comment so it says the entry starts with an empty imageUrl. I keep the field initializer. The Parcel constructor assigns imageUrl from the parcel anyway, and the initializer costs nothing. Removing it is not what this change is about.

Some examples. With the five-argument call new ItemImageV2("7", uri, 90, true, false), the present code gives id "7", the given uri, orientation 90, isChecked true, hasUploaded false, and imageUrl "" from the initializer. With delegation, the six-argument body runs with imageUrl "" passed in, so all six values are the same. The gallery placeholder new ItemImageV2("", Uri.parse(""), -1) goes through the three-argument constructor into the five-argument one and on into the six-argument one. It ends with isChecked false, hasUploaded false, orientation -1 and imageUrl "", as today. The id-plus-URL constructor is untouched and still yields orientation -1 and both flags true.

In writeToParcel, the two boolean flags are written in two different ways. isChecked uses (byte) (isChecked ? 1 : 0), and hasUploaded uses hasUploaded ? (byte) 1 : 0. Both produce byte 1 for true and byte 0 for false; the second ternary's type is byte because 0 is a constant that fits. I switch hasUploaded to the cast-the-result form so the two lines read alike and a reader does not wonder whether they differ. The bytes written, and their position between id and imageUrl, do not change. The Parcel constructor still reads readByte() != 0 in the same order, so parceled entries passed through intents, such as the image list read back with getParcelableArrayListExtra, come out the same.

Nothing a caller can see changes. All constructor signatures remain public with the same parameter types. The getters and setters are not touched, and the parcel layout is byte-for-byte the same. Callers that pass five arguments, and the upload controller that reads getImageUrl, hasUploaded and getmOrientation, get the same values they get now.

A test should build an entry with each public constructor and check all six fields through the getters. For the five-argument and three-argument forms it should check that getImageUrl returns an empty string, not null. It should also round-trip each entry through a Parcel with writeToParcel and CREATOR.createFromParcel. Both flags should be set in all four true/false combinations, so that isChecked and hasUploaded survive unchanged.

@@ -19,16 +19,28 @@
     private boolean hasUploaded;
     private String imageUrl = "";
 
-    public ItemImageV2(String id, Uri mUri, int mOrientation, boolean mChecked, boolean hasUploaded) {
+    /**
+     * The one constructor that assigns fields; every other public constructor delegates here so
+     * the state an entry starts with is decided in a single place.
+     */
+    public ItemImageV2(String mId, Uri mUri, int mOrientation, boolean mChecked, boolean hasUploaded, String imageUrl) {
         this.mUri = mUri;
         this.mOrientation = mOrientation;
-        this.id = id;
+        this.id = mId;
         this.isChecked = mChecked;
         this.hasUploaded = hasUploaded;
+        this.imageUrl = imageUrl;
     }
 
     /**
-     * New local entries start unchecked and not uploaded, with imageUrl left at its empty default.
+     * Local entry with explicit flags; imageUrl starts empty.
+     */
+    public ItemImageV2(String id, Uri mUri, int mOrientation, boolean mChecked, boolean hasUploaded) {
+        this(id, mUri, mOrientation, mChecked, hasUploaded, "");
+    }
+
+    /**
+     * New local entries start unchecked and not uploaded, with an empty imageUrl.
      */
     public ItemImageV2(String id, Uri uri, int orientation) {
         this(id, uri, orientation, false, false);
@@ -78,15 +90,6 @@
         isChecked = checked;
     }
 
-    public ItemImageV2(String mId, Uri mUri, int mOrientation, boolean mChecked, boolean hasUploaded, String imageUrl) {
-        this.mUri = mUri;
-        this.mOrientation = mOrientation;
-        this.id = mId;
-        this.isChecked = mChecked;
-        this.hasUploaded = hasUploaded;
-        this.imageUrl = imageUrl;
-    }
-
     /**
      * Reads fields in exactly the order writeToParcel writes them: Uri, orientation, checked byte,
      * id, uploaded byte, URL; changing the order on one side alone corrupts every rebuilt entry.
@@ -111,7 +114,7 @@
         dest.writeInt(mOrientation);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(id);
-        dest.writeByte(hasUploaded ? (byte) 1 : 0);
+        dest.writeByte((byte) (hasUploaded ? 1 : 0));
         dest.writeString(imageUrl);
     }
 
